Each row shows a work's main thumbnail and up to four detail thumbnails, but there is no way to learn which picture was tapped; at most the whole row can react. Screens showing my works should be able to tell which thumbnail of which work was tapped, for example to open it full size.

Today getView only loads the picture URLs into the SimpleDraweeView slots and hides slots with no URL. None of the image views get a click handler, so a tap lands on the row as a whole. A screen that wants to open the tapped picture would have to work out which one was hit itself, and it has no way to do that. The adapter is the only place that knows which URL went into which slot, so it should report the tap.

I will add an optional listener interface that receives the WorkDetailBean and an index: 0 to 3 for a detail slot, matching the loop over imageViews, and -1 for the main thumbnail. A public setter installs it, and a small helper binds the click handler to each slot on every getView call. That matches how this adapter rebinds every field, so a recycled row never reports the previous work. I use a helper that takes final parameters rather than making the loop variable and the bean final inside getView. That keeps the anonymous listener simple and avoids a second handler copy for the main image.

The important edge case is the default. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child would then swallow taps that the ListView should turn into row clicks. So when no listener is set, the helper clears the handler and calls setClickable(false). Callers that never set a listener keep today's behaviour. The caller that only fills getWorkDetailBeans with clear and addAll is unaffected. Slots hidden with INVISIBLE do not receive touches, so a tap on an empty slot reports nothing.

For example, take a work with two detail URLs and a listener set. Tapping the second detail picture currently does nothing beyond any row click. With the listener, it calls onThumbClick(work, 1). Slots 2 and 3 are invisible and report nothing. Tapping the main picture gives index -1. With no listener, every thumbnail stays non-clickable, exactly as now. A test should check the index for each slot, and that rebinding a recycled row to another work reports the new bean.

@@ -97,11 +97,43 @@
         viewHolder.name.setText(workDetailBean.getName());
         viewHolder.status.setText(workDetailBean.getStateName());
 
+        // Rebound on every call so a recycled row reports the work it now shows.
+        bindThumbClick(viewHolder.main, workDetailBean, -1);
+        for (int i = 0; i < 4; i++) {
+            bindThumbClick(viewHolder.imageViews[i], workDetailBean, i);
+        }
+
         return convertView;
     }
 
     public List<WorkDetailBean> getWorkDetailBeans() {
         return workDetailBeans;
+    }
+
+    public interface OnThumbClickListener {
+        // index is 0-3 for a detail thumbnail and -1 for the main thumbnail.
+        void onThumbClick(WorkDetailBean workDetailBean, int index);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
+    }
+
+    private void bindThumbClick(View view, final WorkDetailBean workDetailBean, final int index) {
+        if (onThumbClickListener == null) {
+            // setOnClickListener makes a view clickable; undo that so row clicks still work.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbClickListener.onThumbClick(workDetailBean, index);
+            }
+        });
     }
 
     class ViewHolder {
